Several callers of the multi-member picker need to cap how many members a user may choose, for example a report that takes at most three entities. Today the only limit is a hard-coded one-member rule for the audit-trail resources, applied when the user presses OK. Other callers have no way to ask for a limit. Callers should be able to pass an optional `maxSelectCount` parameter. When it is a positive whole number, the dialog refuses further adds once the grid holds that many members, and it refuses OK while the grid holds more. Callers that omit the parameter behave as they do today.

The OK branch of `click` reads `resourceKey` from the form show parameter. When that key is "audittrail" or "elimaudittrail" and the `ENTRY_ENTITY1` grid has more than one row, it throws a `KDBizException` with the text "只能选择一条数据。", and the dialog stays open. That is the only cap on the number of members in this plugin. It is tied to two resource keys, so any other caller that wants a cap would have to add another hard-coded case. The plugin already takes optional caller parameters such as `disableRateCls`, `showScope` and `showScopes`, so a count parameter fits how callers configure the dialog.

I want the rule to live in the caller's show parameter rather than in the resource key. I will read a custom parameter named `maxSelectCount` in a small helper. It uses the same `getFormCustomParam` call that the consolidation-scheme listener uses for `disableRateCls`, and it turns the value into an int. A missing value, an unparsable value, zero or a negative number all mean "no limit", and the helper returns 0 for all of them. Callers may pass the value as a String or as a number, so I parse `toString().trim()` and treat a `NumberFormatException` as no limit instead of letting a caller's typo break the dialog.

I could have folded the audit-trail rule into the new helper by returning 1 for those resource keys. I am not doing that. The audit-trail path today lets the user add freely and only objects at OK, and it uses its own message id `MultipleMemberF7TemPlugin_3`. If I routed it through the new add-time refusal, users of that path would see a different behaviour and a different message. So the existing audit-trail check stays exactly as it is, and the new check sits next to it.

The limit is enforced in two places. At OK, after the audit-trail check, I compare the grid size with the limit and throw a `KDBizException` when the grid holds more rows. This is the final guard. Rows can reach the grid by routes the add buttons do not cover, such as the JSON member list restored in `afterCreateNewData` or an "add all" that brings in many members at once. At OK, `entry.size()` is all that counts.

The second place is the start of the add branch for "addoneb" and "addallb". After the showScope/entity guard and before `this.getPageCache().put("key", key)`, I check whether the grid already holds at least the limit. If it does, I show a tip notification and return. That covers both the intercompany bill-list path, which returns early after `MoveMember`, and the tree path, which falls through to `super.click`. Because the check comes before the branch between them, one check serves both. Returning before the page-cache put is harmless, because nothing is added on that click.

I considered a sharper add-time check that counts the members about to be added and refuses when existing plus new would exceed the limit. For the intercompany path the selection is available from `getSelectMembers`. But that list may contain members already in the grid, which the move logic in the superclass probably skips. A plain sum would then refuse adds that would in fact stay under the limit. For the tree path the selection is resolved inside the superclass, so I cannot count it here at all. A "grid is full" check at add time plus a strict check at OK is exact and consistent across both modes.

Both messages use one new resource id, `MultipleMemberF7TemPlugin_5`, with the text "最多只能选择%s条数据。". I format it with `String.format` and the limit, so the user sees the actual number. The tip uses `showTipNotification`, as the root-entity guard a few lines above does, and the OK check throws `KDBizException`, as the audit-trail check does. Each stays in the style of its neighbour.

Take `maxSelectCount` = "3". With three rows in the grid, clicking "addoneb" today adds whatever is selected. With the new lines it shows "最多只能选择3条数据。" and adds nothing. With two rows, an "addallb" that brings in four members still goes through, because the add-time check only looks at the current size 2 < 3. The grid then holds six rows, and pressing OK throws the same message, so the dialog stays open until the user removes three rows. With the parameter absent, or set to "abc" or "0", `getMaxSelectCount` returns 0, neither check fires, and behaviour is exactly as today.

Subclasses that extend this plugin either keep the inherited `click` or call `super.click(evt)` from their own `click`, so they inherit the new checks. Because the parameter is opt-in, nothing changes for them unless their callers start passing it. The add-time check counts the grid through `ENTRY_ENTITY1`, like the OK branch. The intercompany path reads the grid through the inherited `entryentity` key, which is probably the same entity. I also extend the class header comment with one sentence on the new option, so the description of the dialog stays complete.

A test should pin down several cases: the parse rules (absent, blank, non-numeric, zero, negative and a positive value given as a String and as an Integer); the add refusal exactly at size == limit, with no refusal at size == limit − 1; the OK refusal at size == limit + 1 and acceptance at size == limit; and the unchanged audit-trail behaviour when no count is given.

@@ -7,7 +7,8 @@
  * a bill-list filter listener and billListFilter narrow the list by model, read/write permission,
  * and either the chosen IC type or the clicked left-tree node. Clicks add members from that list
  * or reorder grid rows. The modelId field is filled by initModelId before the list filters are
- * built.
+ * built. A caller may pass a positive maxSelectCount to cap the number of chosen members: adds
+ * are refused once the grid is full, and OK is refused while it holds more.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -89,6 +90,11 @@
     private static final String NAME = "name";
     private static final String IS_FIRST = "isFirst";
     /**
+     * Optional caller parameter capping how many members may be chosen; absent, non-numeric or
+     * non-positive values mean no limit.
+     */
+    private static final String MAX_SELECT_COUNT = "maxSelectCount";
+    /**
      * Model id used by the intercompany list filters; it stays 0 until initModelId finds a value,
      * and keeps its last value if a later call finds none.
      */
@@ -358,6 +364,23 @@
                         getView().getParentView().getFormShowParameter().getFormId().equals("bcm_getcolsumformula");
     }
 
+    /**
+     * Reads the caller's maxSelectCount parameter. Returns 0, meaning no limit, when it is
+     * missing, blank, not a whole number, or not positive.
+     */
+    private int getMaxSelectCount() {
+        Object obj = this.getFormCustomParam(MAX_SELECT_COUNT);
+        if (obj == null || StringUtils.isEmpty(obj.toString().trim())) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(obj.toString().trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     protected void setCslscheme(DynamicObject dim) {
         // Only the entity dimension gets a default scheme. It is the enabled scheme of node type 1
@@ -617,6 +640,13 @@
                     }
                 }
             }
+            // With a positive maxSelectCount, no add is made once the grid already holds that
+            // many members, in both the tree and the intercompany list modes.
+            int maxSelectCount = getMaxSelectCount();
+            if (maxSelectCount > 0 && this.getModel().getEntryEntity(ENTRY_ENTITY1).size() >= maxSelectCount) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s条数据。", "MultipleMemberF7TemPlugin_5", "fi-bcm-formplugin", new Object[0]), maxSelectCount));
+                return;
+            }
             this.getPageCache().put("key", key);
 
             // With an intercompany sign and radio "10", members come from the bill list rather
@@ -650,6 +680,13 @@
                     throw new KDBizException(ResManager.loadKDString("只能选择一条数据。",
                             "MultipleMemberF7TemPlugin_3", "fi-bcm-formplugin", new Object[0]));
                 }
+                // A caller-given maxSelectCount is checked here too, since rows can also arrive
+                // from the restored member list or from adding all members at once.
+                int maxCount = getMaxSelectCount();
+                if (maxCount > 0 && entry.size() > maxCount) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("最多只能选择%s条数据。",
+                            "MultipleMemberF7TemPlugin_5", "fi-bcm-formplugin", new Object[0]), maxCount));
+                }
         }
         super.click(evt);
     }
